The multi-screen screen configures its DLNA and Samba entries with two near-identical blocks. Each block looks up the view and sets its title, description and help address. The help address appears twice as a long literal. The analytics page name also appears twice, in onResume and in onPause, and a comment warns that the two copies must match.

Any later change means editing parallel copies and hoping they stay in step. A third entry would mean copying the whole block again. Please restructure the screen so that each of these values is defined once. The texts shown, the address each entry gets and the page name reported to analytics must stay exactly as they are.

Today onCreate finds the two MultiScreenLayout views by id. It then calls setText on each with two strings from resources and setUrl on each with the same long help address. The address is written out in full twice. The comment above the first copy only notes that both entries share it; nothing enforces that. The lifecycle callbacks have the same kind of problem. onResume passes the literal "多屏互动" to MobclickAgent.onPageStart, and onPause passes it again to onPageEnd. The comment in onResume exists only to remind the reader to keep the two in sync. If someone edits one copy and not the other, the analytics stop pairing page start and end, and nothing in the code catches it.

The root cause is that the per-entry setup is written inline twice instead of being described once and applied per entry. The values that must agree are repeated as literals instead of named. I want the screen's setup to read as a description: which entry, which title, which description, which address. The mechanics of looking up the view and pushing text into it should live in one place.

I considered a static int table of rows holding the layout id, title resource and description resource, looped over in onCreate. It would make a third entry a one-line addition. But the activity keeps separate dlna and samba fields. A loop would still need to assign each result to the right field by index, and that is more fragile than what we have now. So I go with a small private helper. It takes the layout id, the title and description resource ids and the help address, finds the MultiScreenLayout, sets its text and url, and returns it. onCreate then becomes two calls whose results go straight into dlna and samba. A third entry is a third call. The fields stay as they are, so nothing else in the class changes meaning.

The address is passed to the helper rather than read inside it. It is a per-entry property that currently happens to be equal for both entries. Hard-wiring it into the helper would recreate the coupling in a different spot. The shared value becomes one static final String, and both calls pass it.

For the page name, a static final String with a short javadoc replaces both literals. The javadoc says why start and end must agree. The comment in onResume that described the matching literal would become misleading, since there is no second literal to match. I rewrite it to say that the same constant is also passed to onPageEnd in onPause. The value is identical character for character, so reports keep arriving under the same page.

To make the helper's parameters harder to misuse, I annotate them with @IdRes and @StringRes. Swapping a string id and a layout id then shows up as a lint warning. The file already imports Nullable from android.support.annotation, so IdRes and StringRes come from a library already in use. The imports are the only other thing that has to change.

The helper does not add a null check for a missing view. Today a layout lacking R.id.layout_dlna would throw a NullPointerException on the setText call. With the helper it throws at the same kind of call inside it. That is deliberate: a missing entry is a layout bug, and silently skipping it would hide it. The order of work shifts slightly. Previously both views were found first and then both were filled. Now DLNA is found and filled before Samba. The two views are independent, so this has no visible effect.

An example shows the outcome. When the activity is created, the DLNA entry receives the strings behind R.string.use_dlna and R.string.about_dlna plus the help address. It did before and it does after, because the helper makes exactly the same setText and setUrl calls with the same arguments. The same holds for Samba with use_samba and about_samba. Resuming and then pausing the screen calls onPageStart("多屏互动") and onPageEnd("多屏互动"). Before, these came from two separate literals; now they come from one constant with the same value.

Callers are unaffected. AiConnectFragment starts the activity by class through startToOtherActivity. The Robolectric test builds it with an intent and runs setup(), which goes through onCreate, onResume and the rest. No public name, intent contract or resource id changes. A useful test would build the activity the same way and check both entries. Each should carry its own title and description and the shared help address. The test should also confirm that the page name sent on resume equals the one sent on pause.

@@ -7,7 +7,9 @@
 package com.quarolor.quarolor.aiconnect.activity;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,17 @@
  */
 public class MultiScreenActiveActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Page name reported to the analytics. onPageStart and onPageEnd must receive the same name
+     * so that the start and end calls can be paired.
+     */
+    private static final String PAGE_NAME = "多屏互动";
+
+    /**
+     * Help page address given to the entries. Both entries currently point to this address.
+     */
+    private static final String HELP_URL = "http://wiki.device-vendor.example/doku.php/%E5%A4%9A%E5%B1%8F%E4%BA%92%E5%8A%A8";
+
     private LinearLayout back;
     private MultiScreenLayout samba;
     private MultiScreenLayout dlna;
@@ -33,13 +46,25 @@
         setContentView(R.layout.activity_multi_screen_active);
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
-        dlna = (MultiScreenLayout) findViewById(R.id.layout_dlna);
-        samba = (MultiScreenLayout) findViewById(R.id.layout_samba);
-        dlna.setText(getResources().getString(R.string.use_dlna),getResources().getString(R.string.about_dlna));
-        // Both entries are given the same help page address.
-        dlna.setUrl("http://wiki.device-vendor.example/doku.php/%E5%A4%9A%E5%B1%8F%E4%BA%92%E5%8A%A8");
-        samba.setText(getResources().getString(R.string.use_samba),getResources().getString(R.string.about_samba));
-        samba.setUrl("http://wiki.device-vendor.example/doku.php/%E5%A4%9A%E5%B1%8F%E4%BA%92%E5%8A%A8");
+        dlna = bindEntry(R.id.layout_dlna, R.string.use_dlna, R.string.about_dlna, HELP_URL);
+        samba = bindEntry(R.id.layout_samba, R.string.use_samba, R.string.about_samba, HELP_URL);
+    }
+
+    /**
+     * Finds one entry in the layout and fills in its title, description and help page address.
+     *
+     * @param layoutId id of the MultiScreenLayout in activity_multi_screen_active
+     * @param titleRes string resource shown as the entry title
+     * @param aboutRes string resource shown as the entry description
+     * @param url      help page address given to the entry
+     * @return the bound entry
+     */
+    private MultiScreenLayout bindEntry(@IdRes int layoutId, @StringRes int titleRes,
+                                        @StringRes int aboutRes, String url) {
+        MultiScreenLayout entry = (MultiScreenLayout) findViewById(layoutId);
+        entry.setText(getResources().getString(titleRes), getResources().getString(aboutRes));
+        entry.setUrl(url);
+        return entry;
     }
 
     @Override
@@ -62,16 +87,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name passed here matches the one in onPause, so the analytics can pair the
+        // PAGE_NAME is also passed to onPageEnd in onPause, so the analytics can pair the
         // start and end calls.
-        MobclickAgent.onPageStart("多屏互动");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("多屏互动");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
